Applying an accessor setup should be all or nothing. Today updateFromList changes the asset types one after another and throws as soon as it meets a type without a fallback that the list leaves out. The types handled before that point keep their new accessor, the rest keep the old one, and files can end up in a mix of locations nobody configured. Code that looks up accessors during a successful switch can see the same mix. A rejected setup must leave the previous configuration fully in force, and an accepted one must take effect for all types at once.

The active accessor ID is an ordinary mutable field on each enum constant. updateFromList collects the setups into a map and then walks values(), calling updateActiveAccessorID on each type in turn. There is no moment at which the configuration exists as one thing; it is only the sum of many separate assignments, and that is the root of the trouble.

The loop checks and writes in the same pass. A type that is missing from the list and has no fallback raises ILLEGALSTATEEXCEPTION_TAG with "No Active accessorID for asset type: " and its name, but by then every type declared before it has already been overwritten. The exception tells the caller that the setup was refused, while part of it is in fact live.

A small example shows it. Take two types without a fallback, A declared before B, with active IDs "00005_0000000001" and "00005_0000000002". I pass a list that maps A to "00005_0000000009" and says nothing of B. Under the present lines A is set to "00005_0000000009", then B throws. Afterwards A answers "00005_0000000009" and B still answers "00005_0000000002", a pairing that neither the old nor the new setup describes.

With the new lines the same call throws the same exception for B, but nothing has been assigned when it does. A goes on answering "00005_0000000001" and B "00005_0000000002". The caller can take the exception at its word: the setup is refused and the old one applies.

The second symptom needs no failure at all. The field is neither volatile nor guarded, so a thread calling getActiveAccessorID during an update may see some types switched and others not, and without any ordering it may go on seeing an old ID for a while. getAssetTypesForWhichAccessorIsActive is the most exposed, because it asks every type in a loop and can combine answers from before and after a switch into a single list.

That matters because the answers decide where data goes. InstantUploadFolder and RemoteFileDB load an accessor by the ID that getActiveAccessorID returns, and AccessorMgrBean and FilePointerDB ask which types an accessor is active for. A list drawn from two configurations could make an accessor look unused while it is still in use, or the reverse.

The cheapest repair would be two loops in updateFromList, one that checks and one that assigns. It cures the half-applied failure but leaves the second symptom, since the assigning loop still exposes every intermediate state. Making the field volatile on top of that gives visibility per type, yet still no agreement between types.

Synchronizing the update and the getters would also work, but every lookup would then take a lock for something that probably changes only when an administrator alters the setup. It would also be easy to forget on the next method that loops over the types. I prefer to make the configuration an immutable object and keep one volatile reference to it. Readers pay for one volatile read, and switching is a single assignment.

So I introduce a private nested class, ActiveConfiguration, which holds a map from type to the ID set for that type itself. It can be built from the defaults or from a list of setups. The list variant makes the required check while building, so an incomplete instance never comes into being, and updateFromList shrinks to building one and assigning it. If two updates overlap, the last assignment wins as a whole instead of the two interleaving.

The fallback rule moves into that class as resolve and stays as it is: an own ID that fails IdGenerator.isIDFormat gives way to the fallback's ID, and a type without a fallback returns its value unchanged. Resolving inside one instance matters here too, because the own ID and the fallback's ID now come from the same configuration. A type left out of the list simply has no entry, which does what setting its field to null does now.

In getAssetTypesForWhichAccessorIsActive I read the static reference once into a local variable and resolve every type against it. Calling getActiveAccessorID inside the loop would reread the reference each time and bring the mixture back, so the local variable is the point and deserves a comment. The order of the returned list still follows values().

The starting state needs care, since the per-constant field disappears from both constructors. The initial configuration is built from defaultAccessorID, which today receives the same constructor argument as the active field, so every type begins with the ID it begins with now. The static initializer runs after the enum constants exist, so walking values() there is safe. I rename the constructor parameter to defaultAccessorID, as that is all it sets from now on.

Other behaviour of updateFromList should hold. Collectors.toMap still rejects two setups for the same type and a null accessor ID, and it already does so before anything is written. The missing-type check still goes through values() in order, so the first missing type is the one named, with the same tag and text. Callers need no change; the call in AccessorMgrBean that passes oldSetup, probably to restore it after a failure, keeps working.

A test should apply a complete setup, then pass one that changes an early type and omits a later one without a fallback, and check both the exception and that every type still reports its earlier ID. A second should omit a type that has a fallback and expect the fallback's new ID, and a third should compare getAssetTypesForWhichAccessorIsActive with the individual getters after a switch. Since the configuration is static, each test has to put a known setup back when it finishes. The visibility between threads is hard to prove in a unit test, so I rely on the single volatile assignment for that.

@@ -77,6 +77,11 @@
     private static final Map<Integer, AssetType> codeToTypeMap = new HashMap<>();
     private static final Map<String, AssetType> docTypeMapByID = new HashMap<>();
     private static final Map<String, AssetType> labelToTypeMap = new HashMap<>();
+    /**
+     * The configuration in force for all asset types. It is only ever replaced as a whole, so code that
+     * asks about several types should read this field once and use that one instance throughout.
+     */
+    private static volatile ActiveConfiguration activeConfiguration = ActiveConfiguration.fromDefaults();
     static {
         // values() is walked in declaration order and HashMap.put replaces, so a duplicate code,
         // label or doctype ID silently overwrites the earlier entry.
@@ -133,11 +138,13 @@
      * @return all asset types that will have accessor with given ID as output.
      */
     public static List<AssetType> getAssetTypesForWhichAccessorIsActive(final String accessorID) {
+        // Read once, so that a concurrent update cannot mix two configurations in one answer.
+        final ActiveConfiguration configuration = activeConfiguration;
         List<AssetType> assetTypes = new ArrayList<>();
         for(AssetType type : AssetType.values()) {
             // This uses the resolved ID, so doctype types without an ID of their own are listed
             // whenever DocumentData's accessor matches.
-            if(Objects.equals(accessorID, type.getActiveAccessorID())) {
+            if(Objects.equals(accessorID, configuration.resolve(type))) {
                 assetTypes.add(type);
             }
         }
@@ -212,31 +219,19 @@
         updateFromList(setupList);
     }
 
+    /**
+     * Makes the given setup the active configuration, as a whole or not at all: when the setup is
+     * rejected, the configuration that was active before stays in force for every asset type.
+     *
+     * @param setupList the accessor per asset type; only types with a fallback may be left out
+     */
     public static void updateFromList(final List<AccessorSetup> setupList) {
-        // toMap throws IllegalStateException when two setups name the same asset type, and
-        // NullPointerException when an accessor ID is null.
-        Map<AssetType, String> newConfig = setupList.stream().collect(Collectors.toMap(AccessorSetup::getAssetType, AccessorSetup::getAccessorID));
-
-        for (AssetType type : AssetType.values()) {
-            String newActiveID = newConfig.get(type);
-            if (newActiveID != null) {
-                type.updateActiveAccessorID(newActiveID);
-            } else if(type.fallback == null) {
-                throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "No Active accessorID for asset type: " + type.name());
-            } else {
-                // Clearing the ID lets getActiveAccessorID resolve through the fallback.
-                type.updateActiveAccessorID(null);
-            }
-        }
+        // fromList throws before the assignment when the setup is not usable.
+        activeConfiguration = ActiveConfiguration.fromList(setupList);
     }
 
     private final int code;
     private final String legacyAccessorID;
-    /**
-     * This is the only mutable field. updateFromList replaces it, and every user of the constant
-     * sees the change.
-     */
-    private String activeAccessorID;
     /** The active accessor ID the type starts with, before any configuration is applied. */
     private final String defaultAccessorID;
     private final Supplier<NTFSAccessor> accessorConstructor;
@@ -244,11 +239,10 @@
     private final String label;
     private final Optional<String[]> doctypeIDs;
 
-    AssetType(final int code, final String label, final String legacyAccessorID, final String activeAccessorID, final Supplier<NTFSAccessor> accessorConstructor) {
+    AssetType(final int code, final String label, final String legacyAccessorID, final String defaultAccessorID, final Supplier<NTFSAccessor> accessorConstructor) {
         this.code = code;
         this.legacyAccessorID = legacyAccessorID;
-        this.activeAccessorID = activeAccessorID;
-        this.defaultAccessorID = activeAccessorID;
+        this.defaultAccessorID = defaultAccessorID;
         this.accessorConstructor = accessorConstructor;
         this.fallback = null;
         this.label = label;
@@ -262,7 +256,6 @@
     AssetType(final int code, final AssetType fallback, final String label, final String... doctypeIDs) {
         this.code = code;
         this.legacyAccessorID = null;
-        this.activeAccessorID = null;
         this.defaultAccessorID = null;
         this.accessorConstructor = null;
         this.fallback = fallback;
@@ -277,14 +270,7 @@
      * @return the currently active accessorID
      */
     public String getActiveAccessorID() {
-        // An own ID that fails IdGenerator.isIDFormat is replaced by the fallback's ID. Base types
-        // have no fallback and return their value unchanged.
-        if(!IdGenerator.isIDFormat(activeAccessorID)) {
-            if(fallback != null) {
-                return fallback.getActiveAccessorID();
-            }
-        }
-        return activeAccessorID;
+        return activeConfiguration.resolve(this);
     }
 
     /**
@@ -324,7 +310,56 @@
                 .put("type", code);
     }
 
-    private void updateActiveAccessorID(String activeID) {
-        this.activeAccessorID = activeID;
+    /**
+     * One complete assignment of accessor IDs to asset types. It never changes after construction, so
+     * all answers given by one instance belong together.
+     */
+    private static final class ActiveConfiguration {
+        /**
+         * Only the IDs set for a type itself. A type that relies on its fallback has no entry.
+         */
+        private final Map<AssetType, String> ownAccessorIDs;
+
+        private ActiveConfiguration(final Map<AssetType, String> ownAccessorIDs) {
+            this.ownAccessorIDs = Collections.unmodifiableMap(ownAccessorIDs);
+        }
+
+        /**
+         * The configuration that applies until another one is set.
+         */
+        static ActiveConfiguration fromDefaults() {
+            Map<AssetType, String> defaultIDs = new HashMap<>();
+            for(AssetType type : AssetType.values()) {
+                if(type.defaultAccessorID != null) {
+                    defaultIDs.put(type, type.defaultAccessorID);
+                }
+            }
+            return new ActiveConfiguration(defaultIDs);
+        }
+
+        /**
+         * Throws when a type without a fallback is missing, so an incomplete instance never exists.
+         */
+        static ActiveConfiguration fromList(final List<AccessorSetup> setupList) {
+            // toMap throws IllegalStateException when two setups name the same asset type, and
+            // NullPointerException when an accessor ID is null.
+            Map<AssetType, String> configuredIDs = setupList.stream().collect(Collectors.toMap(AccessorSetup::getAssetType, AccessorSetup::getAccessorID));
+            for(AssetType type : AssetType.values()) {
+                if(type.fallback == null && configuredIDs.get(type) == null) {
+                    throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "No Active accessorID for asset type: " + type.name());
+                }
+            }
+            return new ActiveConfiguration(configuredIDs);
+        }
+
+        String resolve(final AssetType type) {
+            // An own ID that fails IdGenerator.isIDFormat is replaced by the fallback's ID. Base types
+            // have no fallback and return their value unchanged.
+            String ownID = ownAccessorIDs.get(type);
+            if(!IdGenerator.isIDFormat(ownID) && type.fallback != null) {
+                return resolve(type.fallback);
+            }
+            return ownID;
+        }
     }
 }
